The MEFSIF tests check too little. The download test compares only the file size, so a copy with the right length but wrong bytes, or one saved outside the requested folder, would still pass. The hash test only shows that the hash changes. It never shows that the hash is repeatable, which is what makes it usable for spotting a changed MetaLens install. Both tests should pin these down.

The version-and-hash test writes a MetaLens executable into ME.mlInstDir and computes MEFSIF.computeDirectoryHash once. It then overwrites the file with "b" and asserts that the new hash differs. That proves the contents feed the hash. It does not prove the hash is a stable fingerprint. A hash that mixed in a timestamp or a random value would pass the same assertion, yet it would be useless for telling whether an install changed. I want three more facts pinned. Hashing the same folder twice gives the same value. The folder before the executable exists hashes differently from the folder after. Writing "a" back gives the original hash again. For example, with MetaLens-0.47.exe holding "a" the hash is some value h. Changing it to "b" gives a value other than h. Today nothing checks that going back to "a" gives h again. The new test does.

The last assertion only holds if nothing but names and contents goes into the hash. That matches the existing comment's claim that the hash covers contents and not just names. It is probably how the method is written, but it still has to be checked against MEFSIF. If modification times turn out to be part of it, that assertion fails loudly. I would rather find that out than leave it unstated.

The download test compares Files.size of METestEnv.INSTALLER with the size of the returned path. A copy that is truncated and padded, or that has a block written twice and another skipped, could still end up at exactly the right length. I compare the bytes of both files with assertArrayEquals. The installer is only about 40000 bytes, so reading it whole is cheap. I pick that over Files.mismatch to avoid leaning on a newer standard-library call the file does not already use. I also check that the returned file lives in the folder passed in. I use Files.isSameFile on the temp dir and got.getParent() rather than Path.equals, so a differently spelled but equal path does not cause a false failure.

The failing 9.99 case and its exact message "Server did not provide download size" stay as they are. The launch test is unaffected. No existing check becomes looser: the size assertion stays and the content check sits beside it. Two static imports are needed, assertArrayEquals and assertTrue, both from the JUnit Assertions class the file already imports from.

One edge case is the hash taken before the executable is written. prepMetaLensInstallDir may leave other files in the folder, so I name that value for "before" rather than "empty". The assertion only requires that adding MetaLens-0.47.exe changes it, which holds whatever else is present.

@@ -5,9 +5,11 @@
  */
 package org.belralia.metaelite.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,15 +31,23 @@
         MEFSIF.prepMetaLensInstallDir();
         // With no MetaLens executable in the folder the version reads "0.00".
         assertEquals("0.00", MEFSIF.getMetaLensVersion());
+        String before = MEFSIF.computeDirectoryHash();
 
         Path exe = Files.writeString(ME.mlInstDir.resolve("MetaLens-0.47.exe"), "a");
         // Writing MetaLens-0.47.exe is enough for the version to read "0.47".
         assertEquals("0.47", MEFSIF.getMetaLensVersion());
         String hash = MEFSIF.computeDirectoryHash();
+        // Adding the executable changes the hash of the folder.
+        assertNotEquals(before, hash);
+        // Hashing the unchanged folder again gives the same value, so the hash is repeatable.
+        assertEquals(hash, MEFSIF.computeDirectoryHash());
         Files.writeString(exe, "b");
         // Only the content changed, yet the hash differs, so it covers file contents and not just
         // names.
         assertNotEquals(hash, MEFSIF.computeDirectoryHash());
+        // Writing "a" back restores the first hash, so only names and contents enter it.
+        Files.writeString(exe, "a");
+        assertEquals(hash, MEFSIF.computeDirectoryHash());
     }
 
     @Test
@@ -49,6 +59,11 @@
         Path got = MEFSIF.downloadFileToFolder(splash, srv + "/files/MetaElite-1.03.exe", dir.toString());
         // The copy has the 40000 bytes METestEnv wrote into the installer.
         assertEquals(Files.size(METestEnv.INSTALLER), Files.size(got));
+        // Byte for byte the copy matches the installer, so no block went missing or was written
+        // twice.
+        assertArrayEquals(Files.readAllBytes(METestEnv.INSTALLER), Files.readAllBytes(got));
+        // The copy lands in the folder that was asked for.
+        assertTrue(Files.isSameFile(dir, got.getParent()));
 
         // The server offers only 1.03, so fetching 9.99 fails with this message.
         IOException e = assertThrows(IOException.class,
